The right-image news row does not fully reset itself when it is rebound. A row first bound with the summary shown keeps its single-line title even after the hide-summary mode is turned on, so the promised two-line title never appears. A row whose item has no image URL still reserves the image slot and may show an earlier picture. A description that is only whitespace shows an empty summary line instead of falling back to the summary. Every bind should show exactly the current item in the current mode, and blank texts should count as empty.

The holder binds the title, the publish date, the image and an optional summary line. It reads the `UNShowInfo` flag on every `setData`. When the flag is clear, the title gets `setSingleLine(true)` and the summary shows `getInfo(content)`. When the flag is set, the summary is hidden and the title gets `setMaxLines(2)`. Both branches then set an end ellipsis. Holders in a `RecyclerView` are reused, so whatever one bind does to a view stays on it for the next bind unless something undoes it. The adapter simply calls `setData(context, content)` on whatever holder it is handed, so the holder has to carry that responsibility itself.

The title is the clearest case. `setSingleLine(true)` does more than cap the line count. It also turns on horizontal scrolling, which stops the text from wrapping at all. The hide-summary branch only calls `setMaxLines(2)` and never clears single-line mode. So if a holder is first bound with the flag clear and later with the flag set, the title stays on one line. The comment on the field says the flag is read on each `setData`, which invites exactly that sequence. The fix is to call `setSingleLine(false)` before `setMaxLines(2)`. The order matters, because `setSingleLine(false)` resets the maximum line count itself, so the cap has to come after it. I am putting both line modes behind one small helper, `bindTitleLines`, so neither branch can forget half of the reset again.

The image has a similar gap. `GlideUtils.loaderImage` is called with whatever `getImgUrl()` returns, even when that is empty. What the helper does with an empty URL still has to be checked. Very likely it leaves the view as it was or shows a placeholder, so a recycled row can keep a previous item's picture, or an empty frame takes space beside the text. I am making `bindImage` hide the view and clear its drawable when the URL is empty, and make it visible again before loading when there is a URL. Making it visible again is what keeps a row that once had no image from staying hidden when it next gets one. Whether the text column then widens depends on the layout's constraints, and it probably does, since the image is a plain sibling of the text views.

The summary line has two weaknesses. The first is small: when it is hidden, its old text stays on it. I am clearing the text whenever the line is hidden, in both modes, so a hidden line never holds another item's words. The visible case moves into a helper, `bindSubtitle`, which keeps the same rule of showing non-empty text and hiding the line otherwise. The second weakness is in `getInfo`. It uses `TextUtils.isEmpty`, which treats a description of only spaces or line breaks as present. Such a description wins over a real summary and shows up as a blank line.

For example, take a description of "  " and a summary of "Flood season update". Today `getInfo` returns "  ", the summary line is made visible, and the row shows an empty second line. With the change the description trims to "", the method falls back to the summary, and the line reads "Flood season update". If both are blank or null, the method still returns "" and the line is hidden, as before. Trimming also strips leading and trailing whitespace from text that is shown. That is a visible difference, but a welcome one, because stray indentation in feed text only shifts the line.

For the trimming I am adding a tiny private helper that maps null to "" and otherwise trims. Both getters are already returned as `String` from `getInfo`, so no new assumption about `Content` is needed. `TextUtils.isEmpty` already copes with null, but `trim()` does not, which is why the helper checks for null first.

I considered an alternative: resetting the title and summary views at the top of `setData` and then applying one mode. Routing each view through its own helper is clearer. Each helper sets every property it touches in every case, which is the property that matters for reuse. I also thought about keeping the inline `if` for the summary and only adding `setSingleLine(false)` to the other branch. That would fix the title but leave the image and the blank description unsolved, and those are the same kind of problem. `news_comment` is injected but never written. I am leaving it alone, because nothing in the holder says what it should show, and the layout's own default is probably deliberate.

Nothing outside this holder has to change. `setData(Context, Content)` and `setUnShowInfo(boolean)` keep their signatures, and the adapter's call still works as it does. The ellipsis line stays after both branches, so overflow still ends in "…" whether the title has one line or two. The class header comment and the field comment need updating. The header should say that blank texts count as empty, that every bind resets the title, summary and image, and that a row without an image URL hides the image. The field comment should say the flag may change between binds of the same holder.

Edge cases. A null image URL behaves like an empty one, because `TextUtils.isEmpty` accepts null. Calling `setUnShowInfo(true)` and then `setUnShowInfo(false)` across binds should leave the title single-line again, since `setSingleLine(true)` reapplies scrolling. `getInfo` returns either a trimmed, non-empty string or "". It never returns null, so the `bindSubtitle` check sees only those two shapes.

A test should bind one holder with the flag clear and then set it and bind again. After the second bind the title should report two maximum lines and should not be horizontally scrolling. A second case should bind an item with an image URL and then one without, and check that the image view goes from visible to gone. A third should feed a whitespace-only description with a real summary and check that the summary text is what shows. A final case should pass both texts blank and check that the line is gone with empty text.

@@ -2,7 +2,9 @@
  * Binds a news row with the image on the right and the title, publish date and an optional summary
  * line on the left. The setUnShowInfo flag picks the mode: when it is set the summary is hidden
  * and the title may wrap to two lines. When it is clear the title is one line and the summary
- * shows the description, falling back to the summary field, and is hidden when both are empty.
+ * shows the description, falling back to the summary field, and is hidden when both are blank.
+ * Every bind resets the title lines, the summary and the image, so a recycled row never keeps
+ * what an earlier item or mode left behind. A row without an image URL hides the image.
  */
 package com.zc.hubei_news.ui.news.viewholder;
 
@@ -40,6 +42,8 @@
     private TextView subtitle;
     /**
      * Read on each setData, so it must be set before binding to affect that row; it starts false.
+     * It may change between binds of the same holder, since each bind applies the matching title
+     * lines from scratch.
      */
     private boolean UNShowInfo = false;//是否隐藏内容信息
 
@@ -53,21 +57,15 @@
         // The title text may combine title and subtitle, as built by ViewUtils.
         title.setText(ViewUtils.getTitleWithSubTitle(content));
         publish_time.setText(Utils.cutDate(content.getPublishTime()));
-        GlideUtils.loaderImage(mContext, content.getImgUrl(), image);
+        bindImage(mContext, content.getImgUrl());
 
         if (UNShowInfo) {
             subtitle.setVisibility(View.GONE);
-            title.setMaxLines(2);
+            subtitle.setText(null);
+            bindTitleLines(2);
         } else {
-            title.setSingleLine(true);
-            String sub = getInfo(content);
-            if (!TextUtils.isEmpty(sub)) {
-                subtitle.setVisibility(View.VISIBLE);
-                subtitle.setText(sub);
-            } else {
-                subtitle.setVisibility(View.GONE);
-            }
-
+            bindTitleLines(1);
+            bindSubtitle(getInfo(content));
         }
         // Applied in both modes, so overflow ends in an ellipsis whether the title is one line or
         // two.
@@ -75,14 +73,51 @@
     }
 
     private String getInfo(Content content) {
-        // The description wins over the summary; with both empty this returns "", which hides the
-        // line.
-        if (!TextUtils.isEmpty(content.getDescription())) {
-            return content.getDescription();
-        } else if (!TextUtils.isEmpty(content.getSummary())) {
-            return content.getSummary();
+        // The description wins over the summary; blank text counts as empty, and with both blank
+        // this returns "", which hides the line.
+        String description = trimToEmpty(content.getDescription());
+        if (!TextUtils.isEmpty(description)) {
+            return description;
         }
-        return "";
+        return trimToEmpty(content.getSummary());
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private void bindTitleLines(int maxLines) {
+        if (maxLines <= 1) {
+            title.setSingleLine(true);
+        } else {
+            // setSingleLine(false) undoes the horizontal scrolling left by single-line mode on a
+            // recycled row; without it the title would stay on one line. It also resets the line
+            // cap, so the cap is set after it.
+            title.setSingleLine(false);
+            title.setMaxLines(maxLines);
+        }
+    }
+
+    private void bindSubtitle(String sub) {
+        if (!TextUtils.isEmpty(sub)) {
+            subtitle.setVisibility(View.VISIBLE);
+            subtitle.setText(sub);
+        } else {
+            subtitle.setVisibility(View.GONE);
+            subtitle.setText(null);
+        }
+    }
+
+    private void bindImage(Context mContext, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Nothing to load: hide the view so a recycled row shows no stale picture and no
+            // empty frame beside the text.
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        GlideUtils.loaderImage(mContext, imgUrl, image);
     }
 
     public void setUnShowInfo(boolean unShowInfo) {
